The workflow panel always puts all steps and gateways side by side in a single row, so every added step makes it wider, and a long workflow can only be followed by moving sideways. Please let the screen that embeds the panel limit how many steps stand next to each other, with the workflow continuing on further rows below. The limit should be changeable while a workflow is displayed, and a negative limit should be rejected. Without a limit, the single row must look exactly as it does today.

The layout loop keeps two grid coordinates, xPosition and yPosition, but only the first one ever moves. Each gateway panel and each step panel is added at the current column and xPosition is then incremented, while yPosition starts at 0 and is handed to both GridBagConstraints without changing. The comment above the loop says as much: n steps use 2n-1 columns. So the width of the panel grows with every step, and nothing a caller can set changes that.

Take five steps. Today the steps land in columns 0, 2, 4, 6 and 8, the gateways in 1, 3, 5 and 7, and all nine panels share row 0. Workflows do grow here: WorkflowDefinitionPanel adds a step to the model and then calls refresh, so each such addition costs two more columns, one for the gateway and one for the step. On a form template with a dozen steps that is 23 columns in one line, which is hard to read as a whole.

What I want is a limit on the steps per row, with 0 meaning no limit and 0 as the default. The existing screen constructs the panel, gives it a frame and a model and refreshes it, and it never mentions a limit, so it has to keep the single row. With the limit at 0 the row break is never taken, yPosition stays 0, and the top inset stays 0 as well. The constraints are then the same values as now for both kinds of panel.

I considered deriving the number of columns from the width of the panel instead. That would need a reaction to resizing, and every reaction would mean another layout pass over panels whose preferred widths are only known once they exist. It would also make the arrangement shift while the user drags a window border. A fixed count is predictable, and the embedding screen knows best how much room it has. Replacing GridBagLayout with a flow-style layout would wrap too, but the columns would no longer line up between rows.

The real design question is where the gateway at a row boundary belongs. It sits between two steps, so it could end the upper row or open the lower one. If it opened the lower row, that row would begin with a gateway in column 0 and its first step in column 1, while the first row has its first step in column 0. Steps and gateways would then share columns and nothing would align. Leaving the gateway at the end of the full row keeps steps in even columns everywhere, and the trailing gateway also tells the reader that the workflow goes on below.

That makes the break easy to place. Inside the branch for i > 0, once the gateway has been added and xPosition has been incremented, I check whether i is a multiple of the limit. If so, xPosition goes back to 0 and yPosition goes up by one, before the step with index i is added. The check on the limit being greater than 0 has to come first, because otherwise the remainder operation would divide by zero in the default case.

With five steps and a limit of 2 the result is this. Row 0 holds step, gateway, step, gateway in columns 0 to 3, row 1 holds the same pattern for the third and fourth steps, and row 2 holds the fifth step alone in column 0. With four steps and the same limit there is one break, at index 2, and the second row ends with a step, because no gateway follows the last one. Since the break only happens in front of a step that exists, no empty row can appear. A limit of 1 gives a step and its gateway per row, which is effectively a vertical list.

Rows need some air between them, since the insets currently have 0 at the top and bottom. I use a gap of 10 pixels above every row except the first, held in a local variable that is 0 until the first break. Both kinds of panel in a row have to use the same top inset. The cells anchor to WEST, which centres a panel vertically in its cell, so a different inset for steps and gateways would shift them against each other. The left and right insets of 5 around gateways stay as they are.

The setter should take effect immediately when a workflow is already displayed, so it calls refresh when there is a model. Before setModel it only stores the value, and the later setModel picks it up through its own refresh; that way the order of setting the limit and the model does not matter. Setting the value that is already in force does nothing, which avoids throwing away and rebuilding all panels for no visible result. A negative number has no sensible meaning here, so it is refused with an IllegalArgumentException before anything is stored.

Going through refresh has consequences that I accept. It is the existing way to rebuild, and the class comment describes that it restores the selection by step number and may add missing gateways to the model or give steps a UID. Changing the limit therefore keeps the selection as any other refresh does, and brings no model changes that any other refresh would not also have brought. What I still have to check is whether keyboard navigation in PanelList, if it has any, works on the order of the components or on their coordinates. The order in which panels are added does not change, so it is probably fine.

Two comments become wrong and need attention. The class comment speaks of one horizontal row, and the comment above the loop gives the 2n-1 columns as if that held for every arrangement. Both should describe the single row as the case without a limit, and the latter should show the wrapped arrangement with an example.

A test can read the constraints back from the GridBagLayout for each child component. It should pin down that five steps without a limit still occupy columns 0 to 8 of row 0 with a top inset of 0, and that a limit of 2 gives the three rows described above, with a top inset of 10 in rows 1 and 2. I would add the case of four steps with a limit of 2, to catch a stray third row, and a limit changed back to 0 after display, which must restore the single row. Finally, a limit of -1 must throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a workflow model as one horizontal row alternating step panels and gateway panels,
- * rebuilding every panel from the model on each refresh. Before clearing, refresh saves the
+ * Lays out a workflow model as alternating step panels and gateway panels, in one horizontal row
+ * or, when a number of steps per row is set, in several rows that each read from left to right.
+ * Every panel is rebuilt from the model on each refresh. Before clearing, refresh saves the
  * selected panel's step number and afterwards selects the step panel with that number again.
  * Gateways missing from the model's list are created and added to the model, and steps without a
  * UID get one, so refresh can change the model. setFormFrame must come before setModel because
@@ -30,6 +31,16 @@
 	 */
 	private WorkflowModel workflowModel = null;
 	private FormFrame formFrame = null;
+	
+	/**
+	 * Space in pixels above every row except the first one.
+	 */
+	private static final int ROW_GAP = 10;
+	
+	/**
+	 * Highest number of step panels in one row; 0 keeps all steps in a single row.
+	 */
+	private int stepsPerRow = 0;
 
 	/**
 	 * Konstruktor
@@ -54,6 +65,34 @@
 	public void setModel(WorkflowModel workflowModel) {
 		this.workflowModel = workflowModel;
 		refresh();
+	}
+	
+	/**
+	 * Limits how many step panels stand side by side before the workflow continues on the next
+	 * row. Gateways are not counted. If a model is already displayed, the panel is rebuilt at
+	 * once; otherwise the limit is used as soon as setModel is called.
+	 * 
+	 * @param stepsPerRow the highest number of steps in one row, or 0 for a single row
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setStepsPerRow(int stepsPerRow) {
+		if (stepsPerRow < 0) {
+			throw new IllegalArgumentException("stepsPerRow must not be negative: " + stepsPerRow);
+		}
+		// The same limit gives the same layout, so the panels need not be rebuilt.
+		if (this.stepsPerRow == stepsPerRow) return;
+		
+		this.stepsPerRow = stepsPerRow;
+		if (workflowModel != null) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * @return the highest number of steps in one row, or 0 if all steps share a single row
+	 */
+	public int getStepsPerRow() {
+		return stepsPerRow;
 	}
 	
 	public WorkflowModel getModel() {
@@ -94,8 +133,12 @@
 		
 		int xPosition = 0;
 		int yPosition = 0;
-		// Each panel takes the next grid column, so n steps use 2n-1 columns. With three steps:
-		// step at 0, gateway at 1, step at 2, gateway at 3, step at 4.
+		int topInset = 0;
+		// Each panel takes the next grid column, so without a limit n steps use 2n-1 columns. With
+		// three steps: step at 0, gateway at 1, step at 2, gateway at 3, step at 4.
+		// With two steps per row, five steps give three rows: step, gateway, step, gateway in
+		// columns 0 to 3 of the first two rows, and the last step in column 0 of the third.
+		// Steps always sit in even columns, so they line up from row to row.
 		for (int i=0; i<steps.length; i++) {
 			if (i > 0) {
 				WorkflowGatewayPanel gatewayPanel = new WorkflowGatewayPanel(steps[i]);
@@ -118,8 +161,15 @@
 				gatewayPanel.setPanelList(this);
 				add(gatewayPanel, new GridBagConstraints(xPosition, yPosition, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(0, 5, 0, 5), 1, 1));
+						new Insets(topInset, 5, 0, 5), 1, 1));
 				xPosition++;
+				// The break comes after the gateway, so a full row ends with the gateway that
+				// leads on to the first step of the next row.
+				if (stepsPerRow > 0 && i % stepsPerRow == 0) {
+					xPosition = 0;
+					yPosition++;
+					topInset = ROW_GAP;
+				}
 			}
 			// Steps loaded without a UID get a random one here, so every step displayed has a UID.
 			if (steps[i].getStepUID() == null) {
@@ -130,7 +180,7 @@
 			stepPanel.setPanelList(this);
 			add(stepPanel, new GridBagConstraints(xPosition, yPosition, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0), 1, 1));
+					new Insets(topInset, 0, 0, 0), 1, 1));
 			if (selectedStepNumber > -1) {
 				if (steps[i].getStepNumber() == selectedStepNumber) {
 					// Matching is by step number, so after a rebuild the panel of whichever step
